Taps on a row in the news list can open the wrong entry. Each row's tap handlers remember the position the row had when it was last drawn. After entries are inserted or removed above it, a tap can open a neighbour's detail page. If the list has shrunk, the tap can crash the app. Taps should always act on the entry the row shows at the moment of the tap, and a tap on a row that no longer has a valid place in the list should do nothing. The hosting screen also has no way to handle these taps itself. It should be able to take over any of the three tappable parts of a row. When it does not, today's screens should still open.

Right now onBindViewHolder receives `final int position` and builds three new anonymous View.OnClickListener objects on every bind, one each for layTop, layCenter and txtFrom. Each listener closes over that bind-time `position` and calls `lists.get(position)` only when the user actually taps. The adapter holds the caller's list by reference, so `lists` is whatever the list is at tap time. The position, though, is frozen at whatever it was when the row was last bound. Those two can disagree.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted it shifts the existing rows and rebinds only what it has to, so a row keeps the listeners from its last bind. Take a list of three entries A, B and C. B's row is bound at position 1, so its layCenter listener will read `lists.get(1)`. The host removes A and calls notifyItemRemoved(0). B's row slides up and shows B at adapter position 0, but its listener still reads index 1, which is now C. A tap on B starts ZzWebViewActivity with C's proId under "url". If the list is instead cleared, or cut to one entry, before a layout pass, the same tap throws IndexOutOfBoundsException from `lists.get(1)`.

The second gap is that every tap always becomes a hard-wired startActivity. The fragment that creates this adapter passes `getActivity()` and its list and gets no say in what a tap does. It cannot record the tap or open something else for a particular label. The txtFrom tap in particular starts GongSiDetailActivity with no extras at all, which is exactly the kind of case a host may want to handle itself.

I want to fix both in one reshaping of the click handling. The holder should own its click wiring. MyHolder implements View.OnClickListener, and its constructor registers itself on layTop, layCenter and txtFrom once per inflated row. Its onClick asks the holder for getAdapterPosition() at the moment of the tap. It turns that into an entry through a small bounds-checked lookup. It offers the tap to an optional host listener, and only if nobody handles it does it build the same Intent the current code builds. With the A, B, C example, B's row now reports adapter position 0 after the removal, the lookup returns B, and B's proId goes out under "url". That matches what the row shows.

The lookup returns null when the position is negative, which covers RecyclerView.NO_POSITION while an update is pending or the holder is detached. It also returns null when the position is at or past `lists.size()`. That second check matters because the adapter never copies the list. If a host changes its list and has not yet told the adapter, the adapter position can briefly point past the end. The tap is then simply dropped instead of crashing. That is the behaviour the task asks for: a tap on a row with no valid place in the list does nothing.

The closest alternative the code itself suggests is to keep the listeners in onBindViewHolder and swap the captured `position` for `myHolder.getAdapterPosition()` inside each one. That fixes the stale index, but it keeps three allocations per bind. It also keeps three near-identical blocks, and the host hook and the bounds check would each have to be repeated three times. One onClick on the holder that branches on which view was tapped keeps a single place for the lookup, the guard and the hand-off to the host. The three default Intents stay side by side in that method, with the original comments about the "url" extra and the extra-less GongSiDetailActivity launch carried along.

For the host hook I choose one interface method that receives the tapped view, the resolved entry and its current position, and returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter fall through to its default launch. So a host can take over only the source text, for example, and leave the other two parts alone. The host tells the parts apart by the view's id, which is R.id.lay_jkdt_top, R.id.lay_center or R.id.txt_zzdt_from. Those ids already belong to this row layout and are documented on the interface. I considered three separate callback methods instead. A single method is enough here, and it keeps implementers from writing two empty stubs when they care about one part.

The listener lives in a field set through a public setter, and the constructor signature stays exactly as it is. The fragment builds the adapter with `new ZzDtAdapter(getActivity(), lists)` and never sets a listener. For it, the field stays null and onClick goes straight to the default branch. It starts the same activities with the same extra keys and values as today: "type" from getLabel_2 and "id" from getLabelName2 for the top bar, "url" from getProId for the centre, and nothing for the source text. The only visible difference for that screen is that the entry chosen now follows the row's current position.

Inside the holder, `context`, `lists`, the listener field and the lookup helper all resolve to the adapter's members, because MyHolder is a non-static inner class. The default Intents therefore still use the adapter's context, which the fragment supplies as an Activity, so starting activities without FLAG_ACTIVITY_NEW_TASK remains fine. The branch keys on object identity against layTop and layCenter. Any other view falls to the GongSiDetailActivity branch. Only txtFrom is registered besides those two, so that branch is reached only from the source text.

I use getAdapterPosition rather than the newer binding-adapter variants. getAdapterPosition exists in every androidx RecyclerView version, while the other calls depend on a newer library. This adapter is never nested in a ConcatAdapter here, so for this adapter the two give the same number.

Once the listeners leave it, onBindViewHolder only fills views. Its `position` parameter no longer needs to be `final`, since nothing captures it. I drop the modifier so the signature no longer hints that a closure depends on it. The binding itself stays untouched: the logo check, the label visibility, the bottom bar and the dot logic are all left as they are.

Several comments become false and have to change. The class header says onBindViewHolder attaches the three click listeners and that taps turn into activity launches, with no mention of a host. The holder's doc says layTop, layCenter and txtFrom are click targets set in onBindViewHolder. Both now need to say that the holder attaches its listeners once and resolves the entry at tap time. They should also say that a tap with an unknown or out-of-range position does nothing, and that a host listener may handle the tap first.

A test should pin down four things. First, after binding three entries and removing the first with notifyItemRemoved(0), a tap on the second row's centre starts ZzWebViewActivity with the second entry's proId under "url". Second, a tap while the holder reports NO_POSITION, or a position equal to the list size, starts nothing and throws nothing. Third, a host listener that returns true for R.id.txt_zzdt_from prevents GongSiDetailActivity from starting, while taps on the other two parts still launch their defaults. Fourth, with no listener set, the top bar still sends "type" and "id" exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of XiangMuBean entries in a RecyclerView, one zzdt_item_layout row per entry, and
- * turns taps on parts of a row into activity launches. The adapter keeps the context and list
- * passed to its constructor. onCreateViewHolder inflates a row, and MyHolder looks up its views
- * once. onBindViewHolder then fills those views from the entry at the given position and attaches
- * three click listeners. The list is read on every bind and every click, so its size and order at
- * those moments decide what is shown and what is opened.
+ * turns taps on parts of a row into activity launches, unless a host-supplied listener handles the
+ * tap first. The adapter keeps the context and list passed to its constructor. onCreateViewHolder
+ * inflates a row, and MyHolder looks up its views and attaches its three click listeners once.
+ * onBindViewHolder then fills those views from the entry at the given position. A click resolves
+ * the entry from the row's current adapter position, not the position it was bound at. The list is
+ * read on every bind and every click, so its size and order at those moments decide what is shown
+ * and what is opened; a click whose position is unknown or past the end of the list does nothing.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -42,10 +44,31 @@
      * call time.
      */
     List<XiangMuBean> lists;
+    /**
+     * Optional receiver for taps on a row; when null, or when it returns false, the adapter opens
+     * its default screen for the tapped part.
+     */
+    OnItemPartClickListener onItemPartClickListener;
 
     public ZzDtAdapter(Context context, List<XiangMuBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.onItemPartClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on a row's category bar (R.id.lay_jkdt_top), centre
+     * (R.id.lay_center) or source text (R.id.txt_zzdt_from) itself.
+     */
+    public interface OnItemPartClickListener {
+        /**
+         * Called with the tapped view, the entry at the row's current position and that position.
+         * Returns true if the tap is handled, false to let the adapter open its default screen.
+         */
+        boolean onItemPartClick(View view, XiangMuBean bean, int position);
     }
 
     @NonNull
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZzDtAdapter.MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull ZzDtAdapter.MyHolder myHolder, int position) {
         // Only an exact empty string selects the gray placeholder; any other value, null included,
         // is handed to Glide.
         if ("".equals(lists.get(position).getLogoUrl())) {
@@ -98,37 +121,6 @@
         }else {
             myHolder.vPoint.setVisibility(View.GONE);
         }
-        //信息的分类
-        myHolder.layTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context, FxyjMoreActivity.class);
-                intent.putExtra("type", lists.get(position).getLabel_2());
-                intent.putExtra("id", lists.get(position).getLabelName2());
-                context.startActivity(intent);
-            }
-        });
-        //跳转的详情界面
-        myHolder.layCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转的详情界面
-                Intent intent= new Intent(context, ZzWebViewActivity.class);
-                // The value sent under the "url" key is the entry's proId.
-                intent.putExtra("url", lists.get(position).getProId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Starts GongSiDetailActivity with no extras, so nothing about the tapped entry is passed
-        // to it.
-        myHolder.txtFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GongSiDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -137,10 +129,22 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is unknown
+     * (negative, as RecyclerView.NO_POSITION is) or lies past the end of the list.
+     */
+    private XiangMuBean getItemAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row so that binds avoid repeated
-     * findViewById; layTop, layCenter and txtFrom are the click targets set in onBindViewHolder.
-     */
-    class MyHolder extends RecyclerView.ViewHolder {
+     * findViewById; layTop, layCenter and txtFrom are click targets wired to this holder once, and
+     * each click resolves the entry at the row's current adapter position.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgLogo;
         TextView txtName;
         LinearLayout layTop;
@@ -168,6 +172,39 @@
             layBottom = itemView.findViewById(R.id.lay_zzdt_bottom);//底部
             txtRole = itemView.findViewById(R.id.txt_zzdt_role);//尽调角色
             txtFrom = itemView.findViewById(R.id.txt_zzdt_from);//底部 信息来源
+            layTop.setOnClickListener(this);
+            layCenter.setOnClickListener(this);
+            txtFrom.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            XiangMuBean bean = getItemAt(position);
+            if (bean == null) {
+                return;
+            }
+            if (onItemPartClickListener != null
+                    && onItemPartClickListener.onItemPartClick(view, bean, position)) {
+                return;
+            }
+            Intent intent;
+            if (view == layTop) {
+                //信息的分类
+                intent = new Intent(context, FxyjMoreActivity.class);
+                intent.putExtra("type", bean.getLabel_2());
+                intent.putExtra("id", bean.getLabelName2());
+            } else if (view == layCenter) {
+                //跳转的详情界面
+                intent = new Intent(context, ZzWebViewActivity.class);
+                // The value sent under the "url" key is the entry's proId.
+                intent.putExtra("url", bean.getProId());
+            } else {
+                // Starts GongSiDetailActivity with no extras, so nothing about the tapped entry is
+                // passed to it.
+                intent = new Intent(context, GongSiDetailActivity.class);
+            }
+            context.startActivity(intent);
         }
     }
 }
